Each row of the recorded-audio list shows only a file name, so recordings with similar names are hard to tell apart when selecting or deleting one. A row should also show how large the recording is and when its file was last written, in smaller, quieter text on a line below the name, using the device's own size and date formats. If the file is not on disk, the row should show just the name, as it does today. The name itself must stay the same, though a long one may now wrap.

At present the row gets its text from a single call: `tvAudioName` receives whatever follows the last slash in `mPath`. Nothing else about the recording reaches the screen apart from the checkbox state. File names of recordings are probably generated by the recorder, so several rows can look almost identical, and the user has to guess which one is the long take from this morning before tapping delete.

The information that would settle it is already within reach. `setData` keeps the full path in `mPath` and only then cuts it down for display, and that path is enough to ask the file system for a length and a modification time. I don't need anything new from the bean, and the adapter can go on calling `setData` with a position and an item exactly as it does now.

The obvious alternative is a separate `TextView` for the details, but that means a new id in the row layout, and the layout is a different file. A styled second line inside `tvAudioName` gives the same visual result from here alone. I build it with a `SpannableStringBuilder`: the name first and unstyled, then a newline, then the details under a `RelativeSizeSpan` and a `ForegroundColorSpan`, so the name keeps whatever look the view already gives it.

Playing time would arguably be more useful than size, but reading it means opening every recording with a media parser while the list scrolls. Size and time only need a few quick metadata lookups per bind. They still happen on the thread that binds the row, which I accept for local files. If the list ever grows enough for that to show, the values should be gathered when the list is loaded instead.

For an example, take the path `/sdcard/rec/a.amr` with a file of 250000 bytes behind it. Today the row reads `a.amr`. With the new code the first line is still `a.amr`, and the second reads something like `250 kB, Mar 3, 14:05`. The exact wording comes from `Formatter.formatShortFileSize` and `DateUtils.formatDateTime`, so the unit, the month name and the 12 or 24 hour clock follow the device. Older Android versions count in units of 1024, so the figure there is slightly smaller.

Now take the relative path `rec/a.amr`. The last slash is at index 3, so the name is `a.amr` both before and after. If that path does not resolve to a regular file, `isFile()` returns false, the details come back as an empty string, and `buildTitle` returns the name with no newline attached. The row then reads exactly as today. The same branch covers a recording that has been deleted behind the app's back and a path that ends in a slash and names a directory.

Two smaller cases need a decision. A file of zero bytes does exist, so it shows its size as zero rather than hiding it, which is a helpful hint that the recording failed. A modification time of 0 is what `lastModified()` returns when it can't tell, and formatting that would print a date around 1970, so in that case only the size is shown. A null path still fails at `lastIndexOf`, before any of the new code is reached, so that case behaves as it does now.

The second line only works if the view accepts more than one line. I haven't checked how the layout configures `tvAudioName`, and in single-line mode the newline would be drawn as a space, with the details quite likely cut off. So the constructor calls `setSingleLine(false)` right after binding. The price is that this also lifts any line limit set in the layout, so a long name can wrap. I find that acceptable, since a truncated name is part of the same problem. Whether the row has a fixed height that would clip the second line still has to be checked on a device.

Recycling needs no extra care. Each successful bind sets the whole text again, so a row that showed details for one file and is then bound to a missing one loses its second line. The values are a snapshot taken at bind time: a recording still being written shows the size it had when the row was drawn, and is refreshed on the next bind.

For the context that both formatters need, I use `tvAudioName.getContext()`, which is certainly available in this class. The date flags ask for date and time with an abbreviated month and leave the year unspecified, which makes the platform add it only when it differs from the current year. The class comment and the comment above `lastIndexOf` both describe the file name as all that is shown, so they have to be brought in line.

A test should bind a temporary file of known length and check that the text starts with the file name, contains one newline, and ends with the strings the platform formatters give for that length and time. It should then bind the same holder to a path with no file and expect the bare name, and bind a file whose time is 0 and expect no date. The checkbox should follow `isSelected()` in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Binds one recorded-audio row in a pull-to-load list. setData keeps the bean and its adapter
- * position, shows the file name taken from the bean's path, and mirrors the bean's selected flag
+ * position, shows the file name taken from the bean's path, adds the size and time of that file on
+ * a second line when the file exists, and mirrors the bean's selected flag
  * onto the checkbox. Clicks on the row or its delete label pass that kept position and bean to the
  * IAudioCtrlCallback observer that NotificationCenter returns, so setData must run before any
  * click for the callback to get real data.
@@ -8,6 +9,14 @@
 package com.obrirel.xss.ui.holder;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -16,6 +25,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.io.File;
 
 import com.obrirel.xss.R;
 import com.obrirel.xss.logic.callback.ICommonCallback;
@@ -26,6 +37,14 @@
 public class AudioRecHolder
     extends PullToLoadViewHolder
 {
+    /**
+     * Look of the details line under the name. The year is left out of the flags, so the platform
+     * adds it only when it is not the current one.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+    private static final int DETAIL_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+        | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+
     @BindView(R.id.cb_selected)
     CheckBox cbSelected;
     @BindView(R.id.tv_audio_name)
@@ -46,6 +65,8 @@
     {
         super(view);
         ButterKnife.bind(this, view);
+        // The details go on a second line, which a single-line view would draw as one.
+        tvAudioName.setSingleLine(false);
     }
 
     public static AudioRecHolder build(ViewGroup parent)
@@ -63,11 +84,11 @@
                 mPos = position;
                 mPath = audioRecBean.getFilePath();
 
-                // Only the text after the last slash is shown. For "rec/a.amr", lastIndexOf gives
-                // 3 and substring(4) yields "a.amr"; a path with no slash gives -1, so
+                // The name is only the text after the last slash. For "rec/a.amr", lastIndexOf
+                // gives 3 and substring(4) yields "a.amr"; a path with no slash gives -1, so
                 // substring(0) shows the whole path.
                 int startPos = mPath.lastIndexOf("/");
-                tvAudioName.setText(mPath.substring(startPos + 1));
+                tvAudioName.setText(buildTitle(mPath.substring(startPos + 1), new File(mPath)));
 
                 if (mAudioRecBean.isSelected()) {
                     cbSelected.setChecked(true);
@@ -80,6 +101,44 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the name, followed by a smaller grey line of file details if there are any.
+     */
+    private CharSequence buildTitle(String name, File file)
+    {
+        String details = describeFile(file);
+        if (details.isEmpty()) {
+            return name;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append("\n");
+        int start = title.length();
+        title.append(details);
+        title.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(Color.GRAY), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Returns size and last write time in the device's formats, or "" if there is no such file.
+     */
+    private String describeFile(File file)
+    {
+        if (!file.isFile()) {
+            return "";
+        }
+
+        Context context = tvAudioName.getContext();
+        String size = Formatter.formatShortFileSize(context, file.length());
+        long modified = file.lastModified();
+        // 0 means the time is unknown, not 1970.
+        if (modified == 0) {
+            return size;
+        }
+        return size + ", " + DateUtils.formatDateTime(context, modified, DETAIL_DATE_FLAGS);
     }
 
     @OnClick({R.id.rl_audio_item, R.id.tv_del})
